The finance statement screen keeps its launch intent, stock info, page type, checkbox and title view as mutable fields on the activity. Most are nullable, although they are set up once in onCreate. The code that follows therefore handles nulls that cannot occur, and the title text call is repeated for every statement type. Please simplify this so that the activity holds only the state that has to outlive setup, and the title is set in one place. Titles, loaded data, fragment arguments and what other classes can reach on the activity must stay exactly as they are.

The activity declares checkBox, stockInfo, pageType, tittle and intent as private vars, and four of these five are nullable with a null default. Each is assigned once in the setup code, which runs in order from reading the intent to calling viewModel.loadData(pageType). A reader who sees a mutable field has to assume that something else may change it later, and the type system makes the same assumption. That is why the code needs safe calls right after it has assigned a value.

Several of those safe calls can never do anything. checkBox is assigned with a cast to the non-null type CheckBox, so a missing view already throws at the cast, and checkBox?.setOnCheckedChangeListener never skips. The same holds for tittle, which is cast to TextView before tittle?.setText runs. The intent field is awkward for another reason: it reuses the name of the property that Kotlin derives from the activity's own getIntent(), so two different things answer to one name across the class.

I make these five values local vals in onCreate, at the points where they are assigned today. The views get non-null types from their casts, so their safe calls disappear. The intent local keeps an explicit Intent? type, because getIntent() can return null in principle, and the existing fallbacks should keep working. lateinit fields would remove the safe calls too, but they would still leave mutable state on the class that only the setup needs.

Two fields have to stay. zichanFragment is written by the sheetData observer and read by the checkbox listener, so it is real shared state. mTb is a public @JvmField, and ZichanFragment casts its activity to ZiChanUI, so it probably reads that field; I leave its declaration and assignment alone. The five fields that go are private, so no other class can refer to them. FinanceListFragment only uses the class to launch the screen, which is unaffected.

The title selection repeats the same setText and getStringById call in three branches that differ only in the resource. I let the when yield the string resource, or null for an unknown type, and set the text once if there is a resource. Mapping an unknown type to the balance sheet would be shorter, but it would change what the screen shows, because today such a value leaves the laid-out title alone. The explanation of the type numbers moves from the field to the place where the value is read.

With a type extra of 1, the present code stores 1 in the field and the second branch sets the compositeIncome string. The new code gets R.string.compositeIncome from the when and sets the same string through the single call. With a type extra of 5, no branch matches today and the title stays as laid out; in the new code titleRes is null and setText is skipped. In both cases loadData still receives the raw value, 1 or 5. Without the extra, both versions use 0 and show the balance sheet title.

In the observer, the new fragment is written to the nullable field and then configured through a safe call on that field. I hold it in a local val, store it in zichanFragment straight away, and use the local for the arguments and for replaceFragment. The field is still set before the arguments, as now, and the static reportBean is still assigned before the fragment is created. The lambda captures the local intent, which is the same object that the field holds today, so intent!!.extras gives the same extras, and a null intent still fails there.

A test should launch the screen with types 0, 1, 2 and an unknown value, and check the title in each case, including that the unknown value keeps the layout's text. It should also check that the fragment receives the launch extras, and that toggling the checkbox after a second sheetData emission reaches the newer fragment. The checkbox listener still dereferences zichanFragment with !!, so toggling before the first emission fails as it does now. That is a question of behaviour, and I keep it out of this simplification.

@@ -33,16 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class ZiChanUI : BaseActivity() {
-    private var checkBox: CheckBox? = null
     private var zichanFragment: ZichanFragment? = null
-    private var stockInfo: StockBaseInfo?=null
-    /**
-     * 0 is the balance sheet, 1 comprehensive income and 2 cash flow, going by the title strings;
-     * any other value leaves the title as laid out.
-     */
-    private var pageType: Int = 0
-    private var tittle: TextView? = null
-    private var intent: Intent? = null
 
     @JvmField
     var mTb: LinearLayout? = null
@@ -62,17 +53,17 @@
         if (Build.VERSION.SDK_INT >= 35) {
             StatusBarUtils.adjustForStatusBar(findViewById<View?>(R.id.titlebar))
         }
-        intent = getIntent()
-        stockInfo=intent?.getParcelableExtra("stock_base_info")
-        checkBox = findViewById<View>(R.id.cb) as CheckBox
+        val intent: Intent? = getIntent()
+        val stockInfo: StockBaseInfo? = intent?.getParcelableExtra("stock_base_info")
+        val checkBox = findViewById<View>(R.id.cb) as CheckBox
         mTb = findViewById<View>(R.id.tb) as LinearLayout
-        checkBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             EventBus.getDefault().post(CheckBean(isChecked))
             zichanFragment!!.initialized = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        tittle = findViewById<View>(R.id.tittle) as TextView
+        val tittle = findViewById<View>(R.id.tittle) as TextView
         findViewById<View>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MethodInfo.onClickEventEnter(v, ZiChanUI::class.java)
@@ -81,11 +72,17 @@
                 MethodInfo.onClickEventEnd()
             }
         })
-        pageType = intent?.getIntExtra("type",0)?:0
-        when (pageType) {
-            0 -> tittle?.setText(ResourceUtils.getStringById(R.string.position_balance_sheet))
-            1 -> tittle?.setText(ResourceUtils.getStringById(R.string.compositeIncome))
-            2 -> tittle?.setText(ResourceUtils.getStringById(R.string.cashFlow))
+        // 0 is the balance sheet, 1 comprehensive income and 2 cash flow, going by the title
+        // strings; any other value leaves the title as laid out.
+        val pageType = intent?.getIntExtra("type",0)?:0
+        val titleRes = when (pageType) {
+            0 -> R.string.position_balance_sheet
+            1 -> R.string.compositeIncome
+            2 -> R.string.cashFlow
+            else -> null
+        }
+        if (titleRes != null) {
+            tittle.setText(ResourceUtils.getStringById(titleRes))
         }
         // Missing stock info passes a null code and name and data type 0.
         viewModel.init(stockInfo?.stockCode,stockInfo?.stockName,stockInfo?.dataType?:0)
@@ -112,9 +109,10 @@
                 // Each emission replaces the previous fragment, so a reload swaps in a fresh
                 // ZichanFragment reading the newest bean.
                 ZichanFragment.reportBean = q
-                zichanFragment = ZichanFragment()
-                zichanFragment?.arguments=intent!!.extras
-                replaceFragment(R.id.fragment, zichanFragment)
+                val fragment = ZichanFragment()
+                zichanFragment = fragment
+                fragment.arguments = intent!!.extras
+                replaceFragment(R.id.fragment, fragment)
 
             }
         }
